Once the registration list fragment has been detached, `getContext()` still returns the Hilt wrapper built during the earlier attachment, even though the host context is gone. Code that uses a null `getContext()` to tell that the fragment is no longer attached is misled. It can also keep using, and keep alive, the old activity through the wrapper.

After detach, `getContext()` should return null, as an ordinary fragment's does. While attached, it should return the same wrapper as today. The check that a re-attach comes from the same activity must keep working.

The override of `getContext` returns null only when both `super.getContext()` is null and `hiltContext` is null. Every other case falls through to `ensureContext()` and then returns `hiltContext`. The comment above the condition states the consequence openly: once a wrapper exists it keeps being returned. That is exactly the weakness. The wrapper is built on the first attach from the host context of that moment. Nothing in the class ever clears it or stops handing it out.

When the fragment is detached, the superclass reports no host, so `super.getContext()` becomes null. `hiltContext` is still the wrapper from the earlier attachment. The guard is an "and" of two null checks, so it is false. `ensureContext()` sees a non-null field and does nothing, and the stale wrapper is returned.

For example, take a fragment attached to an activity A, then removed while something still holds the instance. Today `getContext()` returns the wrapper around A. With the change it returns null, which is what the unwrapped fragment would report.

This matters for two reasons. First, the usual idiom for "am I still attached" in fragment code is a null check on `getContext()`, and `requireContext()` in the framework probably relies on the same method to decide whether to throw. With the present lines, both report an attached fragment after detach. Work that should be skipped then runs against a dead screen. Second, the wrapper holds the host context it was built from, which is the activity. Handing it out after detach lets callers keep using and retaining an activity that may already be finishing or destroyed.

The fix I want is that `getContext` returns null whenever `super.getContext()` is null, whatever `hiltContext` holds. While the fragment is attached, behaviour stays as it is. A non-null host context still leads to `ensureContext()` and then to the same retained wrapper, so repeated calls during one attachment still give the identical object.

I considered the more obvious alternative of clearing `hiltContext` on detach, so that the old guard would work unchanged. That would break `onAttach(Activity)`. Its `Preconditions.checkState` compares `FragmentComponentManager.findActivity(hiltContext)` with the incoming activity. That is only meaningful if the wrapper from the previous attachment survives. If the field were nulled on detach, the check would always pass, because `hiltContext == null` short-circuits it. A retained fragment moved to a new activity would then go unnoticed, which is exactly what the message "Hilt Fragments should not be retained." is there to catch. So the field must survive detach. The only change is that `getContext` stops exposing it while there is no host.

A second, smaller gap sits in `ensureContext` itself. It passes `super.getContext()` to `FragmentComponentManager.createContextWrapper` without looking at it. Today all its callers reach it only with a live host: both `onAttach` overloads run it after the superclass call, and `getContext` guards it. But the method gives no such promise itself. Once `getContext` no longer reaches it when detached, it is cleaner for `ensureContext` to refuse to build a wrapper around a null host. It should read the host once into a local and return early if that local is null. This keeps the javadoc on `hiltContext` honest: the wrapper is only ever built over a live host context. It also guards any later caller against wrapping null.

In `getContext` I read `super.getContext()` once into a local, test it, and only then call `ensureContext()`. The framework value could in principle change between two reads on a different thread. A single read keeps the decision and the returned object consistent for one call. `ensureContext` reads the host again, but only to build the wrapper the first time, and it has its own null check.

Several comments become false and must be mended. The file header says the wrapper is built once from the host context; it should also say that it is handed out only while the fragment is attached. The javadoc on `hiltContext` should say that the field is kept after detach so a later attach can be checked against it, but that `getContext` does not return it then. The comment in `getContext` that promises the wrapper keeps being returned has to go, replaced by one explaining the null on detach. The comment in `onAttach(Activity)` about a stale wrapper should mention that this is why the field outlives detach.

Edge cases I walk through are these. Before the first attach, both the host and the field are null, and `getContext` returns null as before. During `onAttach(Context)`, after `super.onAttach(context)`, the host is non-null and `ensureContext()` builds the wrapper exactly as today. Since `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, the Activity overload may run first inside that call. Its `ensureContext()` builds the wrapper, and the Context overload's call then finds it present. `inject()` is guarded by `injected`, so injection still happens once.

After detach and a re-attach to the same activity, the host is non-null again. `ensureContext()` sees the surviving field and keeps it, and `getContext` returns the very same wrapper object as during the first attachment. The precondition passes because `findActivity` yields that same activity. After detach and a re-attach to a different activity, the precondition fails with its existing message, exactly as now.

`onGetLayoutInflater` is untouched. It builds its own wrapper from the inflater the superclass returns and never consults `hiltContext`, so inflation behaves as before. `generatedComponent`, `getComponentManager` and `inject` are also unchanged. Injection still happens once per instance and the component manager is still built lazily under the lock.

The subclass, `ActivityRegistrationListFragment`, extends this class with a view binding and an `ActivityPresenter`, and inherits `getContext`. Any of its code that calls `getContext()` after detach, perhaps in a presenter callback that returns late, now gets null instead of the old wrapper. Code that calls `requireContext()` at that point probably gets an `IllegalStateException` instead of a stale context. That is the intended, caller-visible difference, and it matches a plain fragment. Whether the presenter callbacks already null-check the context still has to be checked. Either way, relying on a context after detach was already unsafe.

A test should cover the following. Attach the fragment to a host and assert that `getContext()` is a non-null wrapper whose `findActivity` is that host. Detach it and assert that `getContext()` is null and that the fragment's `hiltContext` field is still non-null. Re-attach to the same host and assert that `getContext()` returns the identical wrapper instance and that injection did not run a second time. Attach a detached instance to a second activity and assert that the `checkState` failure with the existing message is raised. A last case should call `getContext()` on a fresh, never-attached fragment and expect null, so the pre-attach behaviour is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt injection on top of MvpFragment for ActivityRegistrationListFragment. A Hilt context
- * wrapper is built once from the host context, and the component manager is built lazily on the
+ * wrapper is built once from the host context and handed out by getContext only while the fragment
+ * is attached, and the component manager is built lazily on the
  * first generatedComponent call. inject then hands this instance to the component's
  * injectActivityRegistrationList. The inflater and the ViewModel factory are routed through Hilt
  * too, and both onAttach overloads share the same ensure-then-inject order.
@@ -40,7 +41,9 @@
     public final Object lock = new Object();
 
     /**
-     * Stays null until an attach or a getContext call with a live host context builds it.
+     * Stays null until an attach or a getContext call with a live host context builds it. It is kept
+     * after detach so a later attach can be checked against the activity it wraps, but getContext
+     * does not return it while the fragment has no host context.
      */
     public ContextWrapper hiltContext;
 
@@ -53,7 +56,12 @@
         if (hiltContext == null) {
             // super.getContext is the unwrapped host context; calling this class's getContext here
             // would loop back into ensureContext.
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                // No host to wrap: leave the field unset rather than wrapping a null context.
+                return;
+            }
+            hiltContext = FragmentComponentManager.createContextWrapper(hostContext, this);
         }
     }
 
@@ -64,9 +72,11 @@
 
     @Override
     public Context getContext() {
-        // A null host context with no wrapper yet gives null; once a wrapper exists it keeps being
-        // returned.
-        if (super.getContext() == null && hiltContext == null) {
+        // A null host context means the fragment is not attached, so null is returned even when a
+        // wrapper from an earlier attachment is still held; handing that wrapper out would expose
+        // the old activity.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
         ensureContext();
@@ -128,7 +138,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A second attach must come from the same activity, else the retained wrapper would be
-        // stale.
+        // stale. The wrapper outlives detach for this check, though getContext hides it meanwhile.
         Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         // The same guarded order as the Context overload, so whichever overload runs first does
